Only a single straight line can be drawn dashed today, and that needs its own call with four interval lengths and a phase. Rectangles, circles, ovals and plain lines are always solid, so a dashed frame or dashed cut mark cannot be printed. Add a dashed-outline option that works like line width and fill mode: set it once and every later shape outline uses it until it is changed back. Passing a non-positive dash or gap length should restore solid lines. Existing callers that never set a dash must print exactly as before.

Every shape here is drawn with one static Paint, `mPaint`, shared by all callers. Width comes from `SetLineWidth`, style and colour from `SetLineStyle` and `SetFillMode`, and each setting stays on the Paint until changed. Dashes are the exception. `DrawADotLine` builds a `DashPathEffect` from its four intervals and phase, puts it on the Paint, draws one segment, then calls `mPaint.setPathEffect(null)`. So a dash pattern lives for exactly one line, and `DrawARectangle`, `DrawACircle`, `DrawAOval` and `DrawALine` have no way to be dashed at all.

The wanted behaviour fits the existing settings model: a static setter that stores a dash pattern on the shared Paint and leaves it there. I will keep the pattern in a new static field next to `mPaint`, holding a `DashPathEffect` or null for solid. The setter takes a dash length and a gap length as ints, matching how `DrawADotLine` takes its intervals, and uses phase 0. If either length is zero or negative, it sets the field to null, and that null is applied to the Paint. This gives one entry point that both turns dashing on and turns it off. It also avoids building a dash effect whose intervals have no positive length.

I considered other routes and rejected them. Giving each draw method dashed variants with interval parameters would copy `DrawADotLine`'s long signature across four shapes and double the public surface. Reusing `DrawADotLine` for rectangles by drawing four segments would not help circles or ovals. Putting the effect on the Paint once is how width and style already work, and the draw methods need no change at all, because they already draw `pg.mBK_Path` with `mPaint`.

One interaction has to change. `DrawADotLine` clears the path effect to null after drawing. With a stored pattern, that would silently switch off a dash the caller set earlier. Instead it will restore the stored effect, which is null when no pattern is set, so for code that never calls the new setter the result is still null and nothing changes. The comment above it says later lines and shapes are solid, which becomes false, so I will rewrite it to say the Paint returns to the stored pattern or to solid. The doc comment on `mPaint` lists what persists between calls, and it will now name the dash pattern as well.

Two examples. Today, a rectangle drawn after any sequence of setter calls is never dashed. With the change, calling the setter with 4 and 2 and then drawing a rectangle in STROKE mode gives an outline of 4-unit dashes and 2-unit gaps, starting at phase 0. A circle or oval drawn next is dashed the same way, until the setter is called with, for example, 0 and 2, which restores solid lines. In the second example, after setting 4 and 2, a caller draws a dot line with intervals 6, 3, 6, 3. That line uses its own pattern, and afterwards the Paint carries the 4/2 effect again. Today the Paint would simply be left solid.

There are edge cases. Dash lengths, like the circle radius, are used as given and not passed through `GetPosX`/`GetPosY`, so they are in canvas units. This matches how `DrawADotLine` treats its intervals. Dashing changes the stroked geometry, so with `Style.FILL` the interior is probably still painted solid, and the option matters mainly for outlines. That is acceptable, because a dashed fill has no meaning. Because the Paint is static, the pattern is shared by every graphic, in the same way width and fill mode already are. A caller that sets a dash for one frame must reset it afterwards. The doc comment will say this.

Nothing else in the file needs to change. The import of `DashPathEffect` is already there. Existing call sites only set width, style and fill mode, and they draw lines, circles, rectangles and ovals. None of them sets a dash, so the stored effect stays null and their output is identical. The table drawing code, which sets fill mode false and a width before drawing its frame, is unaffected unless someone sets a dash first. That is the intended way to get a dashed table border.

A test should check four things. The Paint's path effect is null by default. Setting positive lengths installs a non-null effect. Setting a zero or negative length puts it back to null. After `DrawADotLine` runs, the Paint holds the same effect that was stored before the call, and this holds both with and without a stored pattern.

@@ -19,10 +19,14 @@
  */
 public class PrintDrawShape {
 	/**
-	 * One Paint is shared by every static draw method and every PrintDrawGraphic. Width and style
-	 * stay set between calls, so set the ones a shape needs before drawing it.
+	 * One Paint is shared by every static draw method and every PrintDrawGraphic. Width, style and
+	 * the dash pattern from SetLineDash stay set between calls, so set the ones a shape needs
+	 * before drawing it.
 	 */
 	private static Paint mPaint = new Paint();
+
+	/** Dash pattern set by SetLineDash, or null for solid lines and outlines. */
+	private static DashPathEffect mDashEffect = null;
 
 	/*
 	 * 静态属性
@@ -93,6 +97,29 @@
 
 	/**
 	 ******************************************************************************
+	 * @brief  	（1）设置虚线样式，作用于之后绘制的直线、圆、矩形和椭圆的轮廓
+	 * 
+	 * @note    （1）设置保存在共享画笔中，直到再次调用本函数
+	 * 					 （2）onLength或offLength不大于0时恢复为实线
+	 *     
+	 * @param   onLength，每段实线的长度
+	 * @param   offLength，每段间隔的长度
+	 * 
+	 * @return 
+	 * 
+	 ******************************************************************************
+	 */
+	public static void SetLineDash(int onLength, int offLength) {
+		if (onLength <= 0 || offLength <= 0) {
+			mDashEffect = null;
+		} else {
+			mDashEffect = new DashPathEffect(new float[] { onLength, offLength }, 0);
+		}
+		mPaint.setPathEffect(mDashEffect);
+	}
+
+	/**
+	 ******************************************************************************
 	 * @brief  	（1）画直线
 	 * 
 	 * @note    （1）线宽虽自定义，显示的最细为1个像素，即没有线宽为0的情况。
@@ -141,14 +168,14 @@
 		// start into the pattern. For example {4,2,4,2} with phase 0 gives 4-unit dashes with
 		// 2-unit gaps.
 		DashPathEffect effect = new DashPathEffect(new float[] { i1, i2, i3, i4 }, f1);
-		// The effect is cleared from the shared Paint after drawing, so later lines and shapes are
-		// solid.
+		// After drawing, the shared Paint goes back to the pattern set by SetLineDash, or to solid
+		// if none is set, so later lines and shapes do not keep these intervals.
 		mPaint.setPathEffect(effect);
 
 		pg.mBK_Path.moveTo(pg.GetPosX(startx), pg.GetPosY(starty));
 		pg.mBK_Path.lineTo(pg.GetPosX(stopx), pg.GetPosY(stopy));
 		pg.mBK_Canvas.drawPath(pg.mBK_Path, mPaint);
-		mPaint.setPathEffect(null);
+		mPaint.setPathEffect(mDashEffect);
 		pg.mBK_Path.reset();
 
 		return true;
